The home screen always returns to the hot-spots tab whenever its views are rebuilt. If someone is browsing city spots and rotates the device, or the process is restored, or they come back to this screen from the back stack, the pager jumps to the first tab and the choice is lost. The host also has no way to open the screen on a given tab or to ask which tab is showing. The selected tab should survive view and state recreation. The host should be able to select a tab and read the current one. Invalid positions must never crash the pager.

Today onActivityCreated looks up the SViewPager and the FixedIndicatorView through the activity. It builds the two-page list, binds both through IndicatorViewPager and MyAdapter, and ends with a hard-coded viewPager.setCurrentItem(0). The pager is only a local variable in that method. Nothing records which page the user was on, so every pass through onActivityCreated ends on page 0.

That pass happens more often than "first launch". On a configuration change the activity and the fragment are recreated, and the savedInstanceState Bundle arrives in onActivityCreated. The method ignores it apart from passing it to super. When the fragment's view is rebuilt after sitting on the back stack, onActivityCreated probably runs again too. It resets to page 0 in that case as well.

Take a concrete case. The user is on the city tab, position 1, and rotates. Under the current lines the fragment comes back, onActivityCreated runs, and setCurrentItem(0) shows "热门景点". With the new lines, onSaveInstanceState writes 1 under a private key. The restored onActivityCreated reads 1 back, checks it against the page count of 2, and calls setCurrentItem(1, false), so "城市景点" is still shown. I pass false so the restore does not play a scroll animation across the pages.

To make this work the pager has to outlive the method, so viewPager becomes a field. Next to it goes an int currentTab that defaults to 0. That field is the single source of truth whenever the pager is not bound. It is updated from viewPager.getCurrentItem() in two places: in onSaveInstanceState, and in a new onDestroyView that then drops the view references. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack, and by then viewPager is null. So that path falls back to the remembered field instead of dereferencing the pager. I considered always reading the page from the pager at save time. That would be wrong in this case, and it would also need a null check anyway.

On restore there are two sources. The Bundle wins when it is present, because it is the only carrier across process death. The field carries the value across a plain view rebuild, where the Bundle is probably null. I use savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) so that a Bundle without the key leaves the field unchanged. Either way, the value is checked against the freshly filled list before use. If it is out of range it falls back to 0, which keeps the old default behaviour. That matters if the page count ever shrinks between a save and a restore.

The range check lives in a small private helper. It compares against list.size() rather than the adapter's tabNames, because tabNames is a field of MyAdapter and the file already states that the list and tabNames have the same order. The helper also treats a null list as "nothing is valid". That covers calls that arrive before onActivityCreated has built the pages.

For the host I add a public method to select a tab and one to read the selected tab. If the pager is bound, selecting a valid position updates currentTab and moves the pager without animation. An out-of-range position is ignored there, so a bad index from the host cannot reach ViewPager. If the pager is not bound yet, any non-negative position is only remembered. onActivityCreated then applies it or falls back to page 0 if it turns out to be out of range. This lets an activity choose the starting tab right after creating the fragment, before its views exist. Reading the selected tab returns the live pager page when bound, and the remembered one otherwise. A second example: calling the select method with 1 before the fragment is attached stores 1, and the first onActivityCreated opens on the city page. Calling it with 5 while bound leaves the page where it was.

The rest of onActivityCreated stays as it is: the stray HomeVrLeiBieFragment with initData(), the list order, setCanScroll(true), and the offscreen limit of 4. I am not touching the adapter or getFragmentForPage. After recreation the child fragment manager probably restores the existing page fragments by tag, so the freshly built list entries only matter for pages that are not restored. That is unchanged.

In onDestroyView I clear viewPager, indicator and indicatorViewPager before calling super. They are found through the activity, so they may well outlive this fragment's own view. Holding them across a back-stack stay keeps views of a possibly dead tree reachable. Worse, the select method would then act on a stale pager instead of just remembering the choice. All three fields are private and are reassigned in onActivityCreated, so clearing them cannot break anything outside.

The comments need to follow. The default-first-page comment before setCurrentItem becomes a note that the first page is the default unless a previous choice is restored. The header comment gains a sentence saying the selected tab is kept across recreation and can be set by the host. The comment saying both views come from the activity stays true, because the pager lookup still goes through getActivity(); it only assigns a field now.

A test should pin down four things. First, a fragment recreated from a saved state that was on page 1 shows page 1. Second, a saved value of 7 on a two-page list comes back as page 0 without an exception. Third, selecting a tab before attachment is honoured on the first bind. Fourth, selecting an out-of-range tab while bound leaves the current page alone. It should also check that saving state after the view is destroyed does not throw and still writes the last known page.

@@ -2,7 +2,8 @@
  * Hosts two top tabs, hot spots and city spots, over a swipeable pager found in the host
  * activity's layout. onActivityCreated fills the page list, then binds indicator and pager through
  * MyAdapter. MyAdapter's getFragmentForPage returns list entries by position, so list must be
- * filled before setAdapter and kept in the same order as tabNames.
+ * filled before setAdapter and kept in the same order as tabNames. The selected tab survives view
+ * and instance-state recreation, and the host can select or read it at any time.
  */
 package com.peltevex.vrstreel.fragment;
 
@@ -27,7 +28,11 @@
 
 public class HomeFragment extends Fragment {
     private FixedIndicatorView indicator;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private IndicatorViewPager indicatorViewPager;
+    private SViewPager viewPager;
+    // Page to show when the pager is (re)bound; also remembered while the pager is released.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         super.onActivityCreated(savedInstanceState);
         // Both views are looked up through the activity, so their ids must be in the activity's
         // view tree.
-        SViewPager viewPager = getActivity().findViewById(R.id.tabmain_viewPager);
+        viewPager = getActivity().findViewById(R.id.tabmain_viewPager);
         indicator = getActivity().findViewById(R.id.tabmain_indicator);
         // Selected tabs use purple_200 text, and the others use gray.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.purple_200), Color.GRAY));
@@ -57,8 +62,63 @@
         viewPager.setCanScroll(true);
         // A limit of 4 is above the two pages, so both stay alive once created.
         viewPager.setOffscreenPageLimit(4);
-        //主页默认显示第一页
-        viewPager.setCurrentItem(0);
+        //主页默认显示第一页，恢复时回到上次选中的页
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is already released when the fragment sits on the back stack.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        indicator = null;
+        indicatorViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at position, 0 for hot spots and 1 for city spots. While the pager is bound,
+     * positions outside the pages are ignored; before that the position is remembered and applied
+     * in onActivityCreated, falling back to the first page if it is out of range.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            currentTab = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the page currently shown, or the one to be shown once the pager is bound. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     List<Fragment> list;
